When a network optimisation run ends, NvsOptimViewModel only reports success or failure. That single Boolean hides very different endings. A run that found no channel detection, and so never touched the channel, looks exactly like a run that really adapted it, and three different failures all look alike. The result page therefore has nothing to base a more precise message on. Let users of the view model find out at which step the latest run ended, without stale information from an earlier run. The Boolean that startOptim delivers today must stay the same in every case.

startOptim is a flow that walks through the optimisation steps and emits one Boolean when it stops. It can stop in several places: when channel detection cannot be started, when no detection is found, when manual channel adaptation cannot be started, and after the final query of the adaptation state. Each place emits a plain true or false, so the information about which place it was is lost at the moment of the emit.

The success side is the more misleading one. When searchWIFIChannelDetectionState is false, the code emits true and returns, which the comments there describe as no channel evaluation found and a direct jump to success. The last line of the sequence emits searchManualChannelAdaptationState, which is also true when the adaptation is confirmed. A collector receives true both times, although only the second run got as far as adapting the channel.

The failure side has the same gap. The two early failures send analytics with "info" set to "6" and "7", so the code itself already treats them as different events. That distinction goes to analytics and the log only, not to the collector. The collector gets false for both, and gets false again when the final adaptation query returns false, a case that has no analytics call beside its emit.

The result page is where this matters. ChannelOptiomResultFragment takes its NvsOptimViewModel from the parent fragment, so it probably shares the instance that ran the sequence. It is the natural reader of a more precise ending, and an observable property on the view model is enough to reach it. Whether it should show a different text for each ending is a decision for that page, and I leave it there.

The obvious alternative is to make startOptim emit the richer value instead of a Boolean. That would break any collector that assigns the emitted value to a Boolean or tests it directly. I keep the Boolean as it is and publish the ending next to it, in a StateFlow called optimOutcome, built in the same way as the neighbouring startOptimState: a private mutable flow and a public read-only one.

For the value I choose an enum, OptimOutcome, with one entry for each ending: DETECTION_NOT_STARTED, DETECTION_NOT_FOUND, ADAPTATION_NOT_STARTED, ADAPTATION_NOT_CONFIRMED and ADAPTATION_CONFIRMED. Reusing NvsOptimState is possible in principle, but its values here describe loading, page changes and one-shot events, and a screen that handles them all in one when expression would have to deal with endings too. A separate type keeps the set small, and a when over it can be exhaustive.

Each entry carries a success flag, and that flag is what startOptim emits. A small private function, finishOptim, stores the outcome and returns outcome.success, so every ending goes through one call. The Boolean and the outcome therefore cannot contradict each other, which they could if each branch set the outcome and then wrote its own literal true or false. DETECTION_NOT_FOUND has success set to true, because that is what this branch emits at present.

The order inside that call is important. finishOptim runs as the argument of emit, so the outcome is stored before the collector receives the Boolean. If a collector reacts to the result by switching to the result page, the page can read optimOutcome.value immediately and find the current ending. Storing it after the emit would be wrong, since emit only returns once the collector has handled the value.

The outcome is nullable, and null means that no run has ended since the last reset. I prefer this to an extra enum entry such as "none", because such an entry would need a success flag as well, and neither true nor false would be honest for it. Readers have to handle null, but they have to handle the time before the first run in any case.

Resetting needs two places. changeState already puts _startOptimState back to loading when it receives OPTIM_CHECK, and the result page calls changeState with that state. Clearing the outcome there means that the check page never appears together with the ending of the previous run. startOptim also clears it at the beginning, because the flow is cold and someone can collect it a second time without going through the check page. If such a run is cancelled halfway, the outcome stays null instead of showing the previous ending.

Two concrete runs show the effect. Suppose detection starts and searchWIFIChannelDetectionState then comes back false. Today the collector gets true and nothing else. With the new code it still gets true, and optimOutcome holds DETECTION_NOT_FOUND. Now suppose detection is found, adaptation starts and the final query returns true. Today the collector again gets just true, while with the new code it gets true and optimOutcome holds ADAPTATION_CONFIRMED, so the two runs can be told apart.

A run without a controller deserves a thought. The final adaptation query falls back to false when iNvsOptimCompControl is null, and startWIFIChannelDetection probably does the same for its own step. Such a run then ends at the first check with DETECTION_NOT_STARTED and emits false. I do not give the missing controller its own entry: detection really was not started, and it is a wiring mistake that no message on the result page could help a user with. The documentation of the entry mentions it.

A StateFlow only keeps the latest value, so a slow collector may miss the null between two runs, and if both end the same way it sees no change. That is acceptable, because optimOutcome describes the latest ending and is not a list of events. The signal that a run has finished remains the Boolean from startOptim. I also leave the analytics alone: the info values stay as they are, and the unconfirmed adaptation gets no new event, since what is reported there is a separate question.

Tests should use a fake controller whose answers can be set for each step, and collect startOptim once for each of the five endings, checking both the emitted Boolean and optimOutcome.value. The outcome should be read inside the collector, which pins down that it is stored before the emit. Two more cases cover the resets: after a finished run, changeState with OPTIM_CHECK must bring the outcome back to null, and a second collection that is still waiting in its first step must show null rather than the earlier ending. Existing callers need no change, as no present name or type is altered.

@@ -63,6 +63,14 @@
 
     val startOptimState : StateFlow<NvsOptimState> =   _startOptimState
 
+    /**
+     * Tells at which step the latest startOptim run ended. It is null until a run has ended, and
+     * becomes null again when a new run begins or when changeState is called with OPTIM_CHECK.
+     */
+    private val _optimOutcome = MutableStateFlow<OptimOutcome?>(null)
+
+    val optimOutcome : StateFlow<OptimOutcome?> =   _optimOutcome
+
     var iNvsOptimCompControl: INvsOptimCompControl? = null
 
     /**
@@ -82,6 +90,8 @@
     fun changeState(state: State) {
         if (state == State.OPTIM_CHECK) {
             _startOptimState.value = NvsOptimState.NvsOptimStateLoading
+            // The check page must not appear together with the ending of the previous run.
+            _optimOutcome.value = null
         }
         _changeState.value = NvsOptimState.ChangeState(state)
     }
@@ -127,8 +137,13 @@
 
     /**
      * 开始优化，返回是否优化成功
+     *
+     * The step at which the run ended is stored in optimOutcome before the result is emitted.
      */
     suspend fun startOptim() = flow {
+        // The flow is cold, so collecting it again is a new run that must not show the old outcome.
+        _optimOutcome.value = null
+
         // The inner flow emits one value, so this block runs once. Each return@collect ends the
         // whole sequence after its single emit.
         startWIFIChannelDetection().collect {
@@ -142,7 +157,7 @@
                     mapOf("info" to "6")
                 )
                 //直接跳转到优化失败
-                this@flow.emit(false)
+                this@flow.emit(finishOptim(OptimOutcome.DETECTION_NOT_STARTED))
                 return@collect
             }
             // With no controller this reads false, which leads to the success path rather than
@@ -153,7 +168,7 @@
             if (!searchWIFIChannelDetectionState) {
                 //未查询到信道评估
                 //直接跳转到优化成功
-                this@flow.emit(true)
+                this@flow.emit(finishOptim(OptimOutcome.DETECTION_NOT_FOUND))
                 return@collect
             }
 
@@ -174,14 +189,19 @@
                     mapOf("info" to "7")
                 )
                 //直接跳转到优化失败
-                this@flow.emit(false)
+                this@flow.emit(finishOptim(OptimOutcome.ADAPTATION_NOT_STARTED))
                 return@collect
             }
             val searchManualChannelAdaptationState =
                 iNvsOptimCompControl?.searchManualChannelAdaptationState(deviceId ?: "") ?: false
             LogUtils.d(TAG,"searchManualChannelAdaptationState result : $searchManualChannelAdaptationState")
             //根据查询到的产出设置跳转到的优化成功/失败
-            this@flow.emit(searchManualChannelAdaptationState)
+            val outcome = if (searchManualChannelAdaptationState) {
+                OptimOutcome.ADAPTATION_CONFIRMED
+            } else {
+                OptimOutcome.ADAPTATION_NOT_CONFIRMED
+            }
+            this@flow.emit(finishOptim(outcome))
         }
     }
 
@@ -207,6 +227,55 @@
         this@flow.emit(accessDeviceList)
     }
 
+    /**
+     * 记录本次优化的结束步骤，返回是否优化成功
+     *
+     * Each run calls this once and emits the returned value. The outcome is stored first, so a
+     * collector of startOptim already finds it in optimOutcome when the result arrives.
+     */
+    private fun finishOptim(outcome: OptimOutcome): Boolean {
+        _optimOutcome.value = outcome
+        return outcome.success
+    }
+
+    /**
+     * 优化的结束步骤
+     *
+     * There is one entry for each point at which startOptim can end. success is the value that
+     * startOptim emits for that entry.
+     */
+    enum class OptimOutcome(val success: Boolean) {
+
+        /**
+         * 信道评估未能发起
+         *
+         * A run without a controller ends here too.
+         */
+        DETECTION_NOT_STARTED(false),
+
+        /**
+         * 未查询到信道评估
+         *
+         * The run counts as a success, although the channel was never adapted.
+         */
+        DETECTION_NOT_FOUND(true),
+
+        /**
+         * 手动调整信道未能发起
+         */
+        ADAPTATION_NOT_STARTED(false),
+
+        /**
+         * 手动调整信道已发起，但未查询到调整成功
+         */
+        ADAPTATION_NOT_CONFIRMED(false),
+
+        /**
+         * 手动调整信道已发起，并查询到调整成功
+         */
+        ADAPTATION_CONFIRMED(true)
+    }
+
     companion object {
         val TAG = "NvsOptimViewModel"
     }
